When a mutation fails with a network error or an HTTP 5xx, the client sends it again, although Shopify may already have carried it out. A fulfillment can then be created twice. A mutation whose outcome is unknown must not be resent: the call should end at once with a ShopifyException saying that the outcome is uncertain. Queries, 429 answers and connections that were never opened must keep retrying as today. So must InventorySetQuantities and StagedUploadsCreate, where repeating does no harm. All other mutations, tracking updates included, follow the new rule.

The client treats every transient failure alike. An IOException from the transport goes into a branch whose comment says to retry with backoff, and the branch for 429 and anything from 500 up does the same, each bounded by TENTATIVI_MAX, which is 5. Neither branch asks what kind of operation was being sent. For a query that is right, because reading twice costs nothing. For a mutation it is a gamble.

The gamble comes from what the failures mean. A read timeout says that no answer arrived, not that the request did not. A 502 or 504 may come from something in front of the application while the application finishes its work behind it. In both cases the mutation may already have been applied, and sending the same document and variables again asks for it a second time.

I know that the program sends FulfillmentCreate through this client, and creating is the kind of operation that must not happen twice. Take a FulfillmentCreate whose answer is lost to a SocketTimeoutException. Under the present lines the first failure brings tentativi to 1, which is below 5, so after one to two seconds of backoff the same creation goes out again, and it can go out five times in all. At best the second one comes back with a user error, which makes a shipment that worked look like a failure. At worst there are two fulfillments.

Under the new lines the same timeout reaches a check placed before the counter. SocketTimeoutException is neither a ConnectException nor an UnknownHostException, and FulfillmentCreate is a mutation outside the harmless set, so the call throws immediately. The message names the operation, says "esito incerto, mutation non ripetuta", and keeps the original exception as cause. Whoever called can look at the state on Shopify before deciding anything.

The second example is a 503 on the same mutation. Today it is retried until the fifth failure, and only then does the caller learn of it. With the change the first 503 ends the call with a ShopifyException that still carries 503 as its status, so code that inspects the status keeps a useful value. A 503 on CanaliVendita, which I take to be a query document, skips the new check and goes on to the counter exactly as before.

A 429 shares a branch with the 5xx answers but does not mean the same thing. It is a refusal: the request was turned away and nothing was carried out, so repeating is safe even for a creation. That is why the new condition tests stato >= 500 on its own instead of covering the whole branch. Without this distinction, every busy moment on the shop would make mutations fail for no reason.

Network errors need a similar distinction. If the host name does not resolve or the connection is refused, the request never left, so there is no uncertainty and the retry should stay. I recognise these cases by UnknownHostException and ConnectException, and I follow the chain of causes because the transport may wrap them. A connect timeout reported as SocketTimeoutException looks the same as a read timeout, so it counts as uncertain. That is the cautious side to err on. Whether the transport ever resends a POST by itself still has to be checked, since this client could not prevent that.

To know whether a call is a mutation I read the GraphQL document instead of the operation name. The name is a logical key chosen by the caller, and a rule such as "ends in Create" would miss the next operation somebody adds. The document cannot be wrong about it, because the operation keyword is what makes Shopify treat it as a mutation. Asking callers to pass a flag would leave the danger in place wherever the flag is forgotten.

A plain search for the word "mutation" would not do. A document can open with a comment that contains the word, can define fragments before the operation, or can have a field or a string with that text in it. So the scan skips comments and strings, follows the nesting of braces and parentheses, and looks only at the first word of each top-level definition. For "# mutation di prova\nquery X { shop { name } }" the comment is skipped, the first word is query, and the answer is false. For a fragment followed by "mutation Y", the closing brace of the fragment brings the depth back to zero, the next word is mutation, and the answer is true.

Parentheses have to count as well as braces. A variable definition may have an object as its default value, and its closing brace would otherwise look like the end of a definition in the middle of the header. With parentheses counted, that brace never brings the depth to zero. A document that starts directly with a brace is an anonymous query and is handled too, because the opening brace ends the wait for a keyword.

Some mutations can be repeated without harm, and making them fragile would be a step back. StagedUploadsCreate only asks for upload destinations, so a second request at worst leaves one unused. InventorySetQuantities, by its name, writes quantities rather than adding to them, so writing the same ones again gives the same result. Whether its variables also carry a comparison value should be checked, but if they do, a resend behaves as it does today. Both go into a small constant set keyed by operation name.

FulfillmentTrackingInfoUpdate stays out of that set on purpose. Setting the same tracking number twice looks innocent, but such an update can probably notify the customer, and a second notice is a visible effect. If it proves harmless, adding a name to the set is trivial, whereas a wrong entry is hard to notice. Product publishing mutations fall under the general rule for the same reason: the default is not to repeat, and exceptions are stated.

For callers the type does not change. The method already declares ShopifyException, and these failures already ended in it once the attempts ran out. What changes is when it arrives and what it says: sooner, after one uncertain failure, with a text that marks the outcome as unknown. A dedicated exception type would be tidier to catch, but it would reach beyond this class, and the message together with the status is enough for a person or a log. The comments that promise retries for every transient error become too broad, so the class description, the constant and the method all state the exception.

Tests should use a fake transport that counts calls. A creation that meets a SocketTimeoutException or a 503 must give one call and an exception, while a 429 followed by a 200 must give two calls and the data. A ConnectException, bare or wrapped, must still be retried for a creation, and InventorySetQuantities must survive a 503 followed by a 200. The document scan deserves cases with a leading comment, a leading fragment, a string containing braces, and a query whose operation name is mutation, since those are where a simpler reading would go wrong.

@@ -7,10 +7,16 @@
 import it.dao.atlantis.shopify.auth.TokenProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.time.Clock;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Client minimale per le chiamate GraphQL a `https://{dominio}/admin/api/{versioneApi}/graphql.json`
@@ -24,6 +30,9 @@
  *   chiamata (attende il budget), lo aggiorna dai costi riportati nella risposta e
  *   rispetta l'header {@code Retry-After} delle 429; oltre alle attese del limiter
  *   applica un backoff esponenziale con jitter sugli errori transienti (429, 5xx, rete);
+ * - non rimanda una mutation dall'esito incerto: dopo un 5xx o un errore di rete a
+ *   connessione aperta Shopify potrebbe averla già eseguita, quindi la chiamata si
+ *   chiude subito con un errore (salvo le mutation che si possono ripetere senza danno);
  * - riconosce gli errori GraphQL a livello di root ({@code errors[]}): se includono
  *   throttling riprova, altrimenti li riporta subito come errore.
  *
@@ -34,8 +43,20 @@
  */
 public class ShopifyGraphQLClient {
 
-    /** Tentativi massimi (primo tentativo incluso) per gli errori transienti (rete, 429, 5xx). */
+    /**
+     * Tentativi massimi (primo tentativo incluso) per gli errori transienti (rete, 429, 5xx).
+     * Una mutation dall'esito incerto si ferma prima, al primo errore.
+     */
     public static final int TENTATIVI_MAX = 5;
+
+    /**
+     * Mutation che si possono rimandare anche quando l'esito del primo invio è incerto:
+     * - InventorySetQuantities scrive quantità, non le somma: ripeterla dà lo stesso risultato;
+     * - StagedUploadsCreate chiede solo destinazioni di upload: al più ne resta una inutilizzata.
+     * Le mutation che creano oggetti o possono avvisare il cliente non vanno messe qui.
+     */
+    private static final Set<String> MUTATION_RIPETIBILI = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("InventorySetQuantities", "StagedUploadsCreate")));
 
     /** Riprove massime per il throttling applicativo ({@code THROTTLED} a livello GraphQL). */
     public static final int THROTTLING_MAX = 10;
@@ -109,6 +130,10 @@
      * @param query          documento GraphQL
      * @param variabili      variabili GraphQL (serializzate da Jackson)
      * @return il nodo {@code data}; un nodo mancante se la risposta non lo contiene
+     * @throws ShopifyException se la chiamata non riesce; per una mutation anche al primo
+     *                          errore di rete o 5xx che ne lascia incerto l'esito: in quel
+     *                          caso il chiamante deve verificare lo stato su Shopify prima
+     *                          di ripeterla
      */
     public synchronized JsonNode execute(String nomeOperazione, String query,
             Map<String, Object> variabili) throws ShopifyException {
@@ -133,6 +158,12 @@
                 risposta = p_http.post(p_url, intestazioni,
                         "application/json", corpo);
             } catch (IOException ex) {
+                // richiesta forse arrivata: una mutation potrebbe essere già stata eseguita
+                if (!isMaiPartita(ex) && !isRipetibile(nomeOperazione, query)) {
+                    throw new ShopifyException("Errore di rete verso Shopify ("
+                            + nomeOperazione + "), esito incerto, mutation non ripetuta: "
+                            + ex.getMessage(), ex);
+                }
                 // problemi di rete: ritenta con backoff
                 if (++tentativi >= TENTATIVI_MAX) {
                     throw new ShopifyException("Errore di rete verso Shopify ("
@@ -157,6 +188,13 @@
                 continue;
             }
             if (stato == 429 || stato >= 500) {
+                // la 429 è un rifiuto e si può sempre ripetere; dopo un 5xx, invece, una
+                // mutation potrebbe essere già stata eseguita
+                if (stato >= 500 && !isRipetibile(nomeOperazione, query)) {
+                    throw new ShopifyException("Errore di Shopify (HTTP " + stato
+                            + ", " + nomeOperazione + "), esito incerto, mutation non ripetuta: "
+                            + abbrevia(risposta.getCorpo()), stato, null, null);
+                }
                 // problemi transienti: ritenta secondo Retry-After e backoff
                 if (++tentativi >= TENTATIVI_MAX) {
                     throw new ShopifyException("Shopify non disponibile (HTTP " + stato
@@ -298,6 +336,80 @@
         return sb.toString();
     }
 
+    /** Vero se l'operazione si può rimandare anche quando non si sa se è stata eseguita. */
+    private static boolean isRipetibile(String nomeOperazione, String query) {
+        return MUTATION_RIPETIBILI.contains(nomeOperazione) || !isMutation(query);
+    }
+
+    /**
+     * Vero se la connessione non si è mai aperta, quindi la richiesta non è di certo
+     * arrivata. Guarda anche le cause, perché il trasporto può incapsulare l'errore.
+     */
+    private static boolean isMaiPartita(IOException errore) {
+        for (Throwable t = errore; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vero se il documento GraphQL definisce una mutation. Conta solo la prima parola di
+     * ogni definizione di primo livello: commenti, stringhe, campi e frammenti che
+     * contengono "mutation" non ingannano.
+     */
+    private static boolean isMutation(String documento) {
+        int profondita = 0;
+        // vero finché non si incontra la prima parola (o graffa) di una definizione
+        boolean inizio = true;
+        int i = 0;
+        while (i < documento.length()) {
+            char c = documento.charAt(i);
+            if (c == '#') {
+                // commento: fino a fine riga
+                while (i < documento.length()
+                        && documento.charAt(i) != '\n' && documento.charAt(i) != '\r') {
+                    i++;
+                }
+            } else if (c == '"') {
+                i = fineStringa(documento, i);
+            } else if (Character.isLetter(c) || c == '_') {
+                int da = i;
+                while (i < documento.length() && (Character.isLetterOrDigit(documento.charAt(i))
+                        || documento.charAt(i) == '_')) {
+                    i++;
+                }
+                if (inizio && "mutation".equals(documento.substring(da, i))) {
+                    return true;
+                }
+                inizio = false;
+            } else {
+                if (c == '{' || c == '(') {
+                    profondita++;
+                    inizio = false;
+                } else if (c == '}' || c == ')') {
+                    profondita--;
+                    // solo la graffa chiude una definizione; la tonda chiude le variabili
+                    inizio = c == '}' && profondita == 0;
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /** Posizione dopo la stringa GraphQL (semplice o a blocco) che si apre in {@code da}. */
+    private static int fineStringa(String documento, int da) {
+        String virgolette = documento.startsWith("\"\"\"", da) ? "\"\"\"" : "\"";
+        int i = da + virgolette.length();
+        while (i < documento.length() && !documento.startsWith(virgolette, i)) {
+            // il carattere dopo la barra rovesciata non può chiudere la stringa
+            i += documento.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i + virgolette.length();
+    }
+
     // backoff esponenziale con jitter: base 1s, raddoppio, tetto 30s, +0..1s casuali
     private long attesaTentativo(int tentativo) {
         // The shift is capped at 10 so it cannot overflow. Attempt 1 gives 1000, attempt 2 gives
